Unfollowing shops misbehaves at the edges. When every followed shop is removed, or none are loaded, the adapter reports the list as "all selected" with zero selected, so the select-all control shows checked over an empty list. The ID string given for removal is also trusted as it is. A blank string or an empty piece between commas can remove a shop whose id is empty, and an ID with surrounding spaces silently matches nothing. The removal and selection state should stay sensible in these cases.

isAllSelected walks the shops and returns false at the first unchecked one, otherwise true. With an empty list the loop never runs, so it returns true. That result goes straight to the listener at the end of removeShopsByIds. The activity also passes it to its own showSelection call, so removing the last shops leaves the UI saying everything is selected while the count is zero. For example, with two shops "m1" and "m2" both checked, removeShopsByIds("m1,m2") empties the list and reports (true, 0) today. I want it to report (false, 0). The simplest fix is to make an empty list count as not all selected: isAllSelected returns false when shops is empty. That one rule corrects every path that reads it, and I don't need to special-case the listener call.

This also touches toggleSelectAll. On an empty list it used to take the clear branch. Now it takes the set branch. Both loops run zero times, so the behaviour is unchanged, but the comment there says the clear branch covers "there are none". That is no longer true, so I'll reword it to say an empty list is left as it is.

The second weakness is in removeShopsByIds. It splits _ids on commas and compares each raw piece with merchantId. Java's split keeps leading and inner empty pieces, so ",m1" or "m1,,m2" produces an empty token. A bare "" produces a single empty token. Any of these would remove a shop whose merchantId happens to be empty. Pieces are not trimmed either, so "m1, m2" removes m1 but leaves m2, because " m2" matches nothing. I'll trim each token and skip empty ones. A null or blank _ids now returns at once, without calling the listener or redrawing, because nothing can change. The activity probably builds the string from getSelectedIds, which never adds spaces or empty pieces, so its normal calls behave exactly as before. I'll also flip the comparison to id.equals(merchantId), since the token is the side already checked. As a side effect, a shop with no merchantId no longer throws during the scan.

I considered rejecting the whole string when any piece is malformed. That would throw away valid IDs next to a stray comma, and skipping bad pieces fits the existing rule that unmatched IDs are ignored. The "last matching index" behaviour of the inner loop stays as it is.

Tests should cover these cases. isAllSelected on a fresh adapter returns false. Removing every shop reports (false, 0). Calling removeShopsByIds("m1, m2") on [m1, m2] empties the list. Calling removeShopsByIds("") or ",," on a list holding a shop with an empty merchantId leaves that shop in place.

@@ -201,7 +201,11 @@
      */
     public boolean isAllSelected(){
 
-        // Returns false at the first unchecked shop. An empty list returns true.
+        // Returns false at the first unchecked shop. An empty list returns false, since there is
+        // nothing that could be selected.
+        if(shops.isEmpty()){
+            return false;
+        }
         for (int i = 0; i < shops.size(); i++) {
             if(shops.get(i).ischecked==false){
                 return false;
@@ -217,9 +221,9 @@
     public void toggleSelectAll(){
         //若为全选状态，则取消选择
         if(isAllSelected()){
-            // If every shop is checked, or there are none, all flags are cleared; otherwise all
-            // are set. For example, 2 of 5 checked becomes 5 of 5. The listener is not called
-            // here.
+            // If every shop is checked, all flags are cleared; otherwise all are set, and an empty
+            // list is left as it is. For example, 2 of 5 checked becomes 5 of 5. The listener is
+            // not called here.
             for (int i = 0; i < shops.size(); i++) {
                 shops.get(i).ischecked=false;
             }
@@ -279,11 +283,21 @@
     public void removeShopsByIds(String _ids){
         // For each listed ID, the inner loop finds the last matching index and that one row is
         // removed. IDs that match no shop are skipped.
+        // A null or blank list of IDs removes nothing. Each ID is trimmed and empty pieces, such
+        // as those left by a leading or doubled comma, are skipped so they can never match a
+        // shop whose merchantId is empty.
+        if(_ids==null||_ids.trim().equals("")){
+            return;
+        }
         String[] p=_ids.split(",");
         for (int i = 0; i < p.length; i++) {
+            String id=p[i].trim();
+            if(id.equals("")){
+                continue;
+            }
             int poi=-1;
             for (int j = 0; j < shops.size(); j++) {
-                if(shops.get(j).merchantId.equals(p[i])){
+                if(id.equals(shops.get(j).merchantId)){
                     poi=j;
                 }
             }
